When the ad load for a locked episode finishes, the unlock dialog opens either at once or only after the balance lookup calls back. The code that starts this has no way to learn when the dialog has been opened, whether an ad stood behind it, what balance it carries or which of the two dialog types was used. Let a caller optionally be told all of that right after the dialog is asked to open, on both the success and the failure path. Callers that do not ask must see exactly the behaviour they have today.

This class is a function object that takes a nullable loader and returns Unit. It hides the loading state, then splits in two. With a loader whose adInfo.adSource is present, the rest happens inside the block handed to dealShowFanli. Without one, the rest happens straight away. Either way it ends by calling show on activity.unlockDramaDialog, and nothing about that reaches whoever constructed the object.

That gap matters because the return of invoke means different things on the two paths. On the failure path the dialog has already been asked to open by then. On the success path that depends on when dealShowFanli runs its block, which is probably later. A caller that wants to react to the popup, say by pausing something or updating its own state, cannot use the return as a signal. It also cannot tell which path was taken without repeating the adSource check itself.

The result I want to hand over has three parts. One is whether the ad load succeeded, which each branch knows by its position. The second is the balance, which is the value dealShowFanli passes back or the empty string. The third is the dialog type, 2 when ksDramaPlayFragment is set or the channel matches the user group test, and 1 otherwise. Today that number exists only as an argument literal inside an if/else, written out once per branch, so there is no value to report.

The option therefore fits best as a third constructor parameter, a nullable function with a null default. The object is already built with the activity and the episode, so this is where its configuration lives. UnlockEpisodeCallback constructs this class, and a trailing parameter with a default leaves a construction from the existing two values compiling and behaving as it does now. Changing invoke is not open to me, since its signature is fixed by the Function1 supertype.

I could leave both if/else blocks alone and put a notification in each arm, but that means four calls, each with its own copy of the type number. It would be easy for a later edit to show one type and report another. Instead I put the last step in one private function that works out the type once, passes it to show and passes the same value to the listener. The existing comment already admits that the failure branch repeats the same rule, so this also removes the need for that remark.

I considered having the caller read the outcome from the activity after the fact, since the balance is stored on the dialog. That still leaves the question of when to read it, which is the real need, and it offers nothing for the type. A direct call at the right moment answers both.

The order inside the shared function is deliberate: type, show, then listener. Telling the caller before show would announce a dialog that has not been asked to open, and if show threw, the caller would have been misled. The condition keeps its short circuit, so isChannelMatched is still consulted only when ksDramaPlayFragment is null. The assignment of addBalance stays in each branch ahead of the shared call, so the dialog has its balance before it opens, as now.

Take a null loader with no ksDramaPlayFragment and a channel that does not match. Today addBalance becomes the empty string, show receives 1 as its third argument, and the caller hears nothing. With the option in use, the dialog gets exactly the same values and the listener then receives false, the empty string and 1, before invoke returns.

Now take a loader with an ad source, a ksDramaPlayFragment present, and dealShowFanli passing back "0.35". Today addBalance becomes "0.35" and show gets 1 + 1, which is 2, again with no word to the caller. With the option, the dialog is opened identically and the listener receives true, "0.35" and 2. If dealShowFanli never runs its block, no dialog opens and the listener is not called, which is the honest answer. I note the difference in timing in comments at both paths, because it is what a user of the option is most likely to trip over.

I type the reported balance as a nullable string. The failure path assigns a plain empty string, but the other value comes out of dealShowFanli, and I do not want the option to promise more about it than this class knows. The listener runs on whatever thread the shared step runs on, and I add no switching. If a caller's listener throws, that surfaces after the dialog has been asked to open, so it cannot stop the popup.

A bare 1 or 2 means little to someone receiving it, so I give the two types public names in a companion object and use them in the shared function too. Their values stay 1 and 2, because show presumably branches on them. The short description at the top of the source gains a sentence about the option, so a reader finds it before reaching the constructor.

A test should pin a few things. With no listener given, show must get the same episode and type as before on both paths. With one given, it should be called once per opened dialog, after show, with the triples from the two examples above. The type rule deserves its three cases: fragment present, fragment absent with a matching channel, and neither. Finally, a stubbed dealShowFanli that holds its block back should show that the listener stays silent until the block runs.

@@ -4,7 +4,8 @@
  * divided by 1000 goes to DataCenter.dealShowFanli, and the tracking and dialog run inside its
  * callback with the returned value as addBalance. Otherwise they run at once, with success false
  * and an empty balance. The event is kept on the activity so a later click handler can build a
- * Track51Data from it.
+ * Track51Data from it. A caller can pass onDialogShown to be told, once the dialog has been asked
+ * to open, whether the ad load succeeded, the balance on the dialog and the dialog type used.
  */
 package com.syvetor.drama.play
 
@@ -19,13 +20,21 @@
 
 class CanNotUserMovieTicketDialogCallback(
     private val activity: DramaPlayActivity,
-    private val unLockEpisode: EpisodeItem?
+    private val unLockEpisode: EpisodeItem?,
+    // Called right after the dialog is asked to open. dialogType is one of the DIALOG_TYPE_ values.
+    private val onDialogShown: ((
+        success: Boolean,
+        addBalance: String?,
+        dialogType: Int
+    ) -> Unit)? = null
 ) : Function1<AdLoader2?, Unit> {
     override fun invoke(adLoader: AdLoader2?) {
         activity.hideLoading()
         // 双验证
         if (adLoader != null && adLoader.adInfo.adSource != null) {
             val ecpm = adLoader.adInfo.ecpm
+            // The dialog and onDialogShown both wait until dealShowFanli calls back, so invoke may
+            // return before either of them has happened.
             DataCenter.getInstance().dealShowFanli(
                 ArithUtils.divide2(ecpm.toDouble(), 1000.0).toString()
             ) {
@@ -49,27 +58,11 @@
                 DramaTracker.trackBaseDetail(track50Data)
                 // it is the value dealShowFanli passes back, stored on the dialog as addBalance.
                 activity.unlockDramaDialog.addBalance = it
-                // The third argument is 2 when a ksDramaPlayFragment exists or the channel matches
-                // the user group test, and 1 otherwise. The failure branch repeats the same rule.
-                if (activity.ksDramaPlayFragment != null || UserGroupTestManager.instance
-                        .isChannelMatched()
-                ) {
-                    activity.unlockDramaDialog.show(
-                        activity.dramaItem,
-                        unLockEpisode,
-                        1 + 1
-                    )
-                } else {
-                    activity.unlockDramaDialog.show(
-                        activity.dramaItem,
-                        unLockEpisode,
-                        1
-                    )
-                }
+                openUnlockDialog(true, it)
             }
         } else {
             // On the failure path the same event is built without waiting on DataCenter, with an
-            // empty ecpm and success false.
+            // empty ecpm and success false. Here onDialogShown is called before invoke returns.
             val track50Data = Track50Data()
             val cachedConfig2 = DataCenter.getInstance().getDramaIndexByCache()
             val totalAddTicketTimes = cachedConfig2?.userStatisticalData?.totalAddTicketTimes
@@ -85,21 +78,32 @@
 
             DramaTracker.trackBaseDetail(track50Data)
             activity.unlockDramaDialog.addBalance = ""
-            if (activity.ksDramaPlayFragment != null || UserGroupTestManager.instance
-                    .isChannelMatched()
-            ) {
-                activity.unlockDramaDialog.show(
-                    activity.dramaItem,
-                    unLockEpisode,
-                    1 + 1
-                )
-            } else {
-                activity.unlockDramaDialog.show(
-                    activity.dramaItem,
-                    unLockEpisode,
-                    1
-                )
-            }
+            openUnlockDialog(false, "")
         }
     }
+
+    // Opens the dialog and then reports to onDialogShown, so the type reported is always the type
+    // shown. addBalance is only passed on here; the caller has already stored it on the dialog.
+    private fun openUnlockDialog(success: Boolean, addBalance: String?) {
+        val dialogType = if (activity.ksDramaPlayFragment != null || UserGroupTestManager.instance
+                .isChannelMatched()
+        ) {
+            DIALOG_TYPE_KS_OR_GROUP
+        } else {
+            DIALOG_TYPE_DEFAULT
+        }
+        activity.unlockDramaDialog.show(
+            activity.dramaItem,
+            unLockEpisode,
+            dialogType
+        )
+        onDialogShown?.invoke(success, addBalance, dialogType)
+    }
+
+    companion object {
+        const val DIALOG_TYPE_DEFAULT = 1
+
+        // Used when a ksDramaPlayFragment exists or the channel matches the user group test.
+        const val DIALOG_TYPE_KS_OR_GROUP = 2
+    }
 }
